Every item the mod registers lands in its own public static field, and that is the only way to reach it. Code that wants the mod's items as a group, or wants one by its registry name, has to list the fields by hand. The creative tab code already does this for spawn eggs, and such lists drift when new items are added. The item registration class should keep its own ordered record of what it registered, looked up by name, and also keep the spawn eggs as a set. Nothing should change for code that reads the existing fields.

Today the class has one way in and one way out. load calls register, block or doubleBlock once per item. Each of those builds a stepan_helicopter key from the name it is given. It hands the key to class_1802 and returns the registered object, which load stores in a public static field. After that the name is gone. The only surviving link between an item and the name it was registered under is the registry itself. The Java side has nothing it can iterate or search.

Callers work around this by naming fields one by one. The creative tab setup adds ADOLFGHOST_SPAWN_EGG, BLUESHARD, BLUEPICK and so on with separate calls. Any code that wants "every spawn egg of this mod" or "the item called x" has to repeat the list that load already spells out. That is the gap. load knows the full set and the order, but it keeps neither.

I want three read-only views. The first is every item in the order it was registered. The second is a lookup from registry path to item. The third is the spawn eggs on their own. The order of load is meaningful, so the backing map has to keep insertion order. A LinkedHashMap from name to class_1792 does that directly. A second ArrayList holds the spawn eggs.

The cleanest place to fill these is the three helpers that every entry already passes through. The alternative would be to touch each assignment in load, for example by appending to a list after every line. That would be noisy, and it would be easy to forget when an entry is added. A tempting middle ground is a separate spawn egg helper for the egg lines in load. It would scatter changes across the method and need new entity type imports. Instead, a private record helper takes the name and the freshly registered item, stores it, and returns the same item. register, the three-argument block and the three-argument doubleBlock each wrap their existing class_1802 call in record(name, ...). The two-argument overloads delegate to the three-argument ones, so they are covered without being touched.

Spawn eggs do not need their own route. Every egg is built as a class_1826 by the lambda passed to register, so record can test the returned item with instanceof class_1826 and add it to the egg list. That keeps the classification tied to the actual object rather than to a naming convention like the _spawn_egg suffix. Any future egg, however it is named, is picked up.

record is generic in the item type, <I extends class_1792>. register can then keep returning I with no extra cast, and block and doubleBlock, which return plain class_1792, use it the same way. register currently casts the class_1802.method_63747 result to I in its return statement. I move that cast to a local and pass the local through record. The value that reaches the public fields is the identical object, so BLUORE, BLUDOOR, BLUEORB and the rest hold exactly what they hold now. Entity code still builds class_1799 stacks from these fields, and the block test still compares drops against BLUORE and BLUDOOR. All of that behaves as before.

The public accessors are all(), byName(String) and spawnEggs(). all() returns an unmodifiable view of the map's values, and spawnEggs() an unmodifiable view of the list. Both are live, so a caller that grabs them before load sees them fill once load runs. Callers cannot add to or remove from the record. byName returns an Optional rather than null. The name is free text typed by the caller, and a miss is an ordinary outcome, not an error. The fields stay the primary API, and none of them is renamed or made final.

Take a small example. Before load runs, all() and spawnEggs() are empty, and byName("bluore") is Optional.empty(), just as BLUORE is null today. After load, byName("bluore") probably gives the same object as BLUORE, since that field appears to be registered through block under that path. A door registered through doubleBlock goes through record too, so its name resolves to the class_1765 item stored in BLUDOOR. byName("nothing_like_this") stays empty. Under the present code none of these lookups is possible at all.

Second example, for the egg list. register is called with a lambda that builds a class_1826. method_63747 returns that instance, record sees instanceof class_1826 is true, and the egg lands in both the map and the egg list. An item such as a BlueshardItem registered through the same register fails the instanceof test and appears only in the map. Block items are class_1747 or class_1765, never class_1826, so they never enter the egg list.

The load comment already warns that a second call would repeat every registration with the same names. The registry will most likely reject that before record is reached, because record runs only after class_1802 returns. Still, record should not leave the views inconsistent if it is reached. Map.put returns the previous value for a name. I use that to drop the old object from the egg list before adding the new one. That leaves one entry per name in both views, holding the latest object. Re-recording a name keeps its original slot in the LinkedHashMap. The egg list re-appends, but since load always runs in the same order, the eggs come out in the same order.

The class comment says names must stay unique across block and doubleBlock because both build their keys the same way. The record uses that same name as its key, so it inherits that rule and needs no extra check. A duplicate would already be a registry conflict. I deliberately do not add a throw of my own. It would change which exception a bad registration produces, and nothing today depends on a check like that.

The new lines need java.util imports: ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional, next to the existing Function import. The two backing fields go after the item fields, private and final. They are separate from the forty-eight public fields, so the comment describing those fields as non-final and assigned only in load stays true. I extend the class header and the load comment to say that every registration is recorded by name in order and what the views hold before load and after a repeated call.

A test should pin down several things. After load, all() iterates in the same order as the assignments in load, and its size matches the number of public fields. byName for each field's path returns that exact object by identity. spawnEggs() contains only class_1826 instances, and contains every one of the public *_SPAWN_EGG fields. The returned views throw on modification. Before load, every view is empty and byName yields empty rather than throwing. The existing drop assertions on BLUORE and BLUDOOR must keep passing unchanged, which shows the field values are untouched.

The tab code is the obvious first consumer. It could iterate spawnEggs() instead of naming each egg. That is a separate change in another class and is probably worth doing once this is in, but this change stays inside the registration class. The ordering guarantee is what keeps the eggs in load order after such a switch. Moving the tab code over would change what players see in the tab, since it now names ADOLFGHOST_SPAWN_EGG and no other egg.

@@ -5,9 +5,20 @@
  * settings-to-item factory. Block items go through block, which wraps a StepanHelicopterModBlocks
  * block in class_1747. The door goes through doubleBlock, which wraps it in class_1765. Block
  * entries read the StepanHelicopterModBlocks fields at the moment load runs.
+ *
+ * Every helper also records the item it registered under its name, in registration order. all,
+ * byName and spawnEggs expose that record read-only, so callers can walk or look up the mod's
+ * items without naming each field. Like the fields, the record is empty until load has run.
  */
 package net.ralnenex.stepanhelicopter.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -99,9 +110,23 @@
 	public static class_1792 BLUEKNIFEPRJITEM;
 
 	/**
+	 * Every item registered through register, block or doubleBlock, keyed by the path of its
+	 * stepan_helicopter key and kept in registration order. Filled by load alongside the public
+	 * fields above.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The registered items that are spawn eggs (class_1826), in registration order.
+	 */
+	private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
+	/**
 	 * Assignments run in the order listed, one per field, and each name becomes the path of a
-	 * stepan_helicopter key. Calling load a second time would repeat every registration with the
-	 * same names.
+	 * stepan_helicopter key. Each registered item is also recorded under that name, so all and
+	 * spawnEggs follow this same order. Calling load a second time would repeat every
+	 * registration with the same names; if that got through, the record would keep one entry per
+	 * name holding the latest item.
 	 */
 	public static void load() {
 		// Spawn eggs are class_1826 instances built from a StepanHelicopterModEntities type. The
@@ -167,8 +192,47 @@
 		BLUEKNIFEPRJITEM = register("blueknifeprjitem", BlueknifeprjitemItem::new);
 	}
 
+	/**
+	 * Returns every item registered by this class, in registration order. The view is read-only
+	 * and live: it is empty before load and reflects load once it has run.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by the path of its stepan_helicopter key, the same name that
+	 * load passes when registering it. Empty if no item of that name has been registered.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the registered spawn eggs, in registration order. The view is read-only and live,
+	 * like the one returned by all.
+	 */
+	public static List<class_1792> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), supplier);
+		return record(name, item);
+	}
+
+	/**
+	 * Stores a freshly registered item under its name and returns it unchanged. Spawn eggs are
+	 * recognised by being class_1826 and are listed separately as well. If the name was already
+	 * recorded, the earlier item is replaced in both places.
+	 */
+	private static <I extends class_1792> I record(String name, I item) {
+		class_1792 previous = BY_NAME.put(name, item);
+		if (previous != null)
+			SPAWN_EGGS.remove(previous);
+		if (item instanceof class_1826)
+			SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -185,7 +249,7 @@
 	 * settings arrive as prop.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), prop -> new class_1747(block, prop), properties);
+		return record(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), prop -> new class_1747(block, prop), properties));
 	}
 
 	/**
@@ -201,6 +265,6 @@
 	 * the same way, so names must stay unique across both helpers.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), prop -> new class_1765(block, prop), properties);
+		return record(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stepan_helicopter", name)), prop -> new class_1765(block, prop), properties));
 	}
 }
